The EXT-X-DATERANGE parser only keeps six attributes and silently drops everything else on the line. In particular, SCTE35-IN is lost, so the player can see where an ad break starts but never where it ends. CLASS, SCTE35-CMD, END-ON-NEXT and client-defined X- attributes (which ad servers often use for ad IDs and tracking data) are dropped too. The parsed tag should expose these attributes with the same text-only, unquoted treatment as the existing ones. Existing fields, and the way two parsed tags compare as equal, should stay exactly as they are.

Today the constructor takes the text after the first colon and runs the ATTRIBUTE pattern over it. Each match gives a name and a value, and any surrounding quotes are stripped from the value. A switch then stores the value in one of six locals: ID, START-DATE, END-DATE, DURATION, PLANNED-DURATION and SCTE35-OUT. Every other name falls into `default: break;` and is thrown away. The pattern already consumes quoted values whole, commas included, so the scanner handles unknown attributes correctly. The switch simply has nowhere to put them.

That is a real gap for what this class is for. The model already answers "is this an ad insertion?" through `isAdInsertion()`, which checks for SCTE35-OUT. The matching end-of-break signal, SCTE35-IN, is discarded, so no caller can ask the symmetric question. The same goes for SCTE35-CMD. CLASS matters because END-ON-NEXT is only meaningful together with it: a range with END-ON-NEXT=YES ends where the next range of the same CLASS starts. Client-defined attributes carry the ad-specific data a player usually wants. The spec requires their names to start with X-, and they are currently unreachable.

I will give the four spec attributes their own public final String fields, in the same style as the existing six: scte35In, scte35Cmd, dateRangeClass (I avoid `class` for the obvious reason) and endOnNext. For client attributes a fixed field per name is impossible, so I collect every name that starts with "X-" into a LinkedHashMap. It is exposed as an unmodifiable map, which keeps the class's immutable feel, with getClientAttribute(name) as a convenience. Two small predicates round this out. isAdEnd() mirrors isAdInsertion() and checks that scte35In is not null. isEndOnNext() compares against "YES" exactly, since the attribute is an enumerated string and the file never lowercases anything.

I considered a generic map of every attribute, with the existing fields derived from it. The callers, though, read id, scte35Out and plannedDuration directly as fields. Separate named fields keep the code shaped as it is now and make the supported attributes obvious. The map is reserved for the open-ended X- namespace. Names that are neither known nor X- are still skipped, as the current default branch does, so vendor garbage doesn't pile up.

Equality is the delicate part. The equals javadoc says tags with the same attributes are equal even when rebuilt on every playlist load. Callers probably rely on this to recognise the same range across reloads, for example by adding to a collection or comparing against tracked ranges. If I fold the new fields into equals and hashCode, two tags that compare equal today could stop comparing equal because of an X- attribute. That is a behaviour change nobody asked for. I keep equals and hashCode on the six core fields and reword both the file header and the equals javadoc, since "covers all fields" and "same attributes" would otherwise become false.

Parsing semantics stay uniform. Quotes are stripped the same way, and a repeated name still overwrites the earlier value. For X- names this happens through Map.put, which keeps the key at its first position in a LinkedHashMap. So the order I document is the order of first appearance. An unquoted empty value such as X-FOO= matches `[^,]*` as the empty string, and I store it as "" just as the core fields would. A null tag, or one without a colon, never enters the loop. The four new fields then stay null and the map is empty, never null, which is why I create the map up front.

Here is an example. Take `#EXT-X-DATERANGE:ID="ad-1",START-DATE="2024-01-01T00:00:00Z",SCTE35-IN=0xFC30,X-AD-ID="a,b"`. Under the present code, id is "ad-1" and startDate is the date string. Everything else is null, and SCTE35-IN and X-AD-ID vanish. Under the new code, the core fields are unchanged and scte35In is "0xFC30". clientAttributes holds one entry, X-AD-ID mapped to "a,b", with the comma kept because the value was quoted. isAdEnd() is true and isAdInsertion() is still false. A second example, `...:ID="p",CLASS="ad",END-ON-NEXT=YES`, now gives dateRangeClass "ad" and isEndOnNext() true, where before both were simply lost. In both cases the object still equals a parse of the same line with the extra attributes removed, because only the six core fields are compared.

Other things to change: three java.util imports (Collections, LinkedHashMap, Map), the locals, the switch, the final assignments, the new field declarations and the predicates. Adding fields changes the default serialized shape of this Serializable class. It declares no explicit version, so any added field would do that. The objects are probably only passed within a running app rather than persisted, but that is worth checking before release. The unmodifiable wrapper over a LinkedHashMap is itself serializable, so the map does not break serialization.

A test should check the following. Each of the four new attributes is read, quoted or not. X- attributes keep embedded commas, and a later duplicate overwrites the earlier value. Unknown non-X names such as FOO do not appear in the map. The map is empty, not null, for a null tag. Modifying the returned map throws. isEndOnNext() is false for anything but YES. Finally, two tags that differ only in the new attributes are still equal and hash the same.

@@ -1,11 +1,16 @@
 /*
- * Parses one EXT-X-DATERANGE line into six string fields by scanning the text after the first
- * colon for NAME=value pairs, skipping names it does not know. Values stay as text and are never
- * parsed into dates or numbers. Equality and hashing both cover all six fields.
+ * Parses one EXT-X-DATERANGE line into string fields by scanning the text after the first colon
+ * for NAME=value pairs. The attributes the spec defines get their own fields, client-defined X-
+ * attributes go into a read-only map, and any other name is skipped. Values stay as text and are
+ * never parsed into dates or numbers. Equality and hashing cover only the six core fields (ID
+ * through SCTE35-OUT), not the attributes kept beside them.
  */
 package jp.melrovio.streaksplayer.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,9 +31,21 @@
     public final String duration;
     public final String plannedDuration;
     public final String scte35Out;
+    /** SCTE35-IN 属性。広告の終了を示します。 */
+    public final String scte35In;
+    /** SCTE35-CMD 属性。 */
+    public final String scte35Cmd;
+    /** CLASS 属性。 */
+    public final String dateRangeClass;
+    /** END-ON-NEXT 属性 (YES のみ許されます)。 */
+    public final String endOnNext;
+    /** X- で始まるクライアント定義の属性。名前から値への読み取り専用の表で、最初に現れた順です。無ければ空です。 */
+    public final Map<String, String> clientAttributes;
 
     public DateRangeParams(String tag) {
         String id = null, startDate = null, endDate = null, duration = null, plannedDuration = null, scte35Out = null;
+        String scte35In = null, scte35Cmd = null, dateRangeClass = null, endOnNext = null;
+        Map<String, String> clientAttributes = new LinkedHashMap<>();
         // A null tag, or one with no colon, leaves every field null.
         int colon = tag == null ? -1 : tag.indexOf(':');
         if (colon >= 0) {
@@ -44,7 +61,16 @@
                     case "DURATION": duration = value; break;
                     case "PLANNED-DURATION": plannedDuration = value; break;
                     case "SCTE35-OUT": scte35Out = value; break;
-                    default: break;
+                    case "SCTE35-IN": scte35In = value; break;
+                    case "SCTE35-CMD": scte35Cmd = value; break;
+                    case "CLASS": dateRangeClass = value; break;
+                    case "END-ON-NEXT": endOnNext = value; break;
+                    default:
+                        // Client-defined attributes start with X-; any other unknown name is skipped.
+                        if (matcher.group(1).startsWith("X-")) {
+                            clientAttributes.put(matcher.group(1), value);
+                        }
+                        break;
                 }
             }
         }
@@ -54,6 +80,11 @@
         this.duration = duration;
         this.plannedDuration = plannedDuration;
         this.scte35Out = scte35Out;
+        this.scte35In = scte35In;
+        this.scte35Cmd = scte35Cmd;
+        this.dateRangeClass = dateRangeClass;
+        this.endOnNext = endOnNext;
+        this.clientAttributes = Collections.unmodifiableMap(clientAttributes);
     }
 
     /** 広告挿入 (SCTE35-OUT を持つ) の DATERANGE か。 */
@@ -66,7 +97,25 @@
         return startDate != null;
     }
 
-    /** 同じ属性の DATERANGE は等しい (プレイリストの読み込みごとに作り直されても同じタグを指す)。 */
+    /** 広告終了 (SCTE35-IN を持つ) の DATERANGE か。 */
+    public boolean isAdEnd() {
+        return scte35In != null;
+    }
+
+    /** 同じ CLASS の次の DATERANGE の開始で終わる (END-ON-NEXT=YES) か。 */
+    public boolean isEndOnNext() {
+        return "YES".equals(endOnNext);
+    }
+
+    /** クライアント定義属性 (X- で始まる名前) の値。無ければ null。 */
+    public String getClientAttribute(String name) {
+        return clientAttributes.get(name);
+    }
+
+    /**
+     * ID から SCTE35-OUT までの 6 属性が同じ DATERANGE は等しい (プレイリストの読み込みごとに作り直されても同じタグを指す)。
+     * SCTE35-IN などそれ以外の属性は比較しません。
+     */
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof DateRangeParams)) {
